The player settings deliver the list of controls and the list of playback speeds as single raw strings, and the model offers nothing beyond those strings. Every screen that builds a control bar or speed menu must split, trim and convert them itself, and each may treat spaces, blanks or bad numbers differently.

Let callers read both settings from the model as clean lists, and ask whether a given control or speed is included. A missing setting must stay distinguishable from an empty one. The raw strings, JSON mapping, equality, hash and text output must stay as they are.

The model maps controls and playbackSpeeds as plain String? values, and its own comment says that nothing in the class splits or parses them. Both names are plural and both settings describe a set of choices, so a player cannot use either string directly. It needs individual control names to decide which buttons to show, and it needs numbers to fill a speed menu. That conversion is now left to whoever holds the model.

The conversion is small, but it has several places where two callers can disagree. One may forget to trim, another may keep a blank entry after a trailing comma, and a third may call toFloat and throw on a malformed value. The class that owns the raw strings is the natural place to settle these questions once.

I add two computed properties, controlNames and playbackSpeedValues, and two questions on top of them, hasControl and supportsPlaybackSpeed. A private splitEntries does the shared work of splitting on commas, trimming, dropping blanks and removing repeats. The comma is an assumption: nothing in these lines states the separator, so it is probably right but should be checked against a real response before this is relied on.

The alternative would be to change the two mapped properties to list types. That would break any caller that reads them as strings, and it would also need a custom Gson adapter, because Gson expects a JSON array for a list and the keys deliver a string. Keeping the raw properties and deriving the lists beside them leaves the mapping untouched.

The new properties have only a getter and therefore no backing field. Gson works on fields, so it neither fills them nor writes them out, and they need no annotation. A stored list would be worse here: an initializer runs in the constructor, before Gson sets the raw string by reflection, so it would always see null. Computing on each read avoids that trap, at the cost of a short split per call, which is negligible for strings of this kind.

Take controls equal to "play, mute,,play". Today a caller gets exactly that string, and a plain split on commas gives "play", " mute", an empty entry and "play" again. With the new property, controlNames gives "play" and "mute" in that order. hasControl("mute") is then true and hasControl("volume") is false, while controls itself still returns the original string.

Take playbackSpeeds equal to "0.5,1,1.0,fast,2". Today the model only hands back that text, and a caller that maps the pieces with toFloat gets a NumberFormatException at "fast". The new playbackSpeedValues gives 0.5, 1.0 and 2.0. The entry "fast" is dropped because toFloatOrNull returns null for it, and the second spelling of one is dropped because distinct runs again after the conversion.

Some strings convert to a float but make no sense as a speed. toFloatOrNull accepts "NaN" and "Infinity", and it also accepts "0" and "-1". I therefore keep only finite values above zero. Dropping one bad entry is better than rejecting the whole list, since the remaining speeds are still usable in a menu.

Null needs care, because a missing key is meaningful in this model: the comment on the Boolean settings already says that it reads as null rather than false. I follow the same rule. If controls is null, controlNames and hasControl("play") are both null. If controls is an empty string, controlNames is an empty list and hasControl("play") is false. A caller can therefore apply its own default for an absent setting and still respect an explicitly empty one. The same holds for the speeds, where a string without any usable number also gives an empty list.

Matching stays strict. hasControl compares the name exactly, including case, because I have no basis for deciding that two spellings mean the same control. supportsPlaybackSpeed compares floats for equality, which works for literals such as 1.1f because the entry "1.1" parses to the same float. I keep the order received in both lists, since the order may well be the one intended for display, and a caller that wants sorted speeds can sort them.

The comparison of playbackSpeeds in equals and its place in the hash stay on the raw string. Two models with "1,2" and "1, 2" therefore remain unequal, although their speed lists match. Adding the derived lists to either method would gain nothing, because they depend only on strings that are already covered. Several comments do need to follow, however: the header says that every property is a nullable val set to null, and the hash comment counts the other 22 properties. Both are true only of the mapped properties once computed ones exist, and the remark that nothing parses the strings becomes false.

Tests should build the model through Gson, since the vals cannot be set in any ordinary way. They should pin down the two example strings above, a missing key against an empty string for both settings, and a speed string holding only "NaN,0,-1", which must give an empty list. One more test should check that serializing a model emits neither controlNames nor playbackSpeedValues, and that the raw strings come back unchanged. The existing example, where only playbackSpeeds is "1" and the hash is 49, is worth asserting as well, because it shows that the derived values stay out of the hash.

@@ -1,9 +1,10 @@
 /*
  * Carries what a player needs for one video: the nested VideoModel, a set of URLs and paths, and
- * display, caption, DRM and access settings, all mapped from JSON. Every property is a nullable
- * val set to null in the class body, so any key the deserializer does not write stays null.
- * equals, hashCode and toString cover the same 23 properties, and comparing or hashing reaches
- * down into VideoModel and its nested lists.
+ * display, caption, DRM and access settings, all mapped from JSON. Every mapped property is a
+ * nullable val set to null in the class body, so any key the deserializer does not write stays
+ * null. controlNames and playbackSpeedValues are computed from two of the mapped strings.
+ * equals, hashCode and toString cover the same 23 mapped properties, and comparing or hashing
+ * reaches down into VideoModel and its nested lists.
  */
 package app.video.model
 
@@ -13,6 +14,9 @@
 /**
  * There are no constructor parameters, so only the no-argument constructor exists, and properties
  * can change after construction only by reflection.
+ *
+ * The properties without a SerializedName annotation have no backing field. They are computed from
+ * the raw strings on each read, so Gson neither fills them nor writes them out.
  */
 class VideoPlayDataModel {
     /**
@@ -28,10 +32,17 @@
     @SerializedName("originalUrl") val originalUrl: String? = null
     @SerializedName("previewUrl") val previewUrl: String? = null
     /**
-     * controls and playbackSpeeds are kept as single raw strings, and nothing in this class splits
-     * or parses them.
+     * controls and playbackSpeeds are kept as the raw strings received. controlNames and
+     * playbackSpeedValues read them as comma-separated lists.
      */
     @SerializedName("controls") val controls: String? = null
+    /**
+     * The entries of controls in the order received, trimmed, without blanks or repeats. Null when
+     * controls is null and empty when it holds no entry, so callers can tell a missing setting
+     * from an empty one.
+     */
+    val controlNames: List<String>?
+        get() = controls?.let { splitEntries(it) }
     /**
      * The Boolean settings are nullable, so a missing key reads as null rather than false, and
      * callers must decide how to treat null.
@@ -54,12 +65,24 @@
     @SerializedName("showHeatmap") val showHeatmap: Boolean? = null
     @SerializedName("fontFamily") val fontFamily: String? = null
     @SerializedName("playbackSpeeds") val playbackSpeeds: String? = null
-
+    /**
+     * The entries of playbackSpeeds as numbers, in the order received and without repeats. Entries
+     * that are not finite numbers above zero are dropped. Null when playbackSpeeds is null, and
+     * empty when it holds no usable speed.
+     */
+    val playbackSpeedValues: List<Float>?
+        get() = playbackSpeeds?.let { raw ->
+            splitEntries(raw)
+                .mapNotNull { it.toFloatOrNull() }
+                .filter { it.isFinite() && it > 0f }
+                .distinct()
+        }
 
     /**
-     * Starts from video's hash and folds the other 22 properties with result = 31 * result + h,
-     * using 0 for null. With only playbackSpeeds = "1" set, every earlier step stays 0 and the
-     * last gives 49.
+     * Starts from video's hash and folds the other 22 mapped properties with
+     * result = 31 * result + h, using 0 for null. With only playbackSpeeds = "1" set, every
+     * earlier step stays 0 and the last gives 49. controlNames and playbackSpeedValues are left
+     * out, because the raw strings they are computed from are already folded in.
      */
     override fun hashCode(): Int {
         // Computes VideoModel's hash afresh on each call, over all of its properties and nested
@@ -136,4 +159,31 @@
         if (playbackSpeeds != other.playbackSpeeds) return false
         return true
     }
+
+    /**
+     * Tells whether controls lists the given name, compared exactly and with case. Null when
+     * controls is null, so callers must decide what a missing setting means.
+     */
+    fun hasControl(name: String): Boolean? {
+        return controlNames?.contains(name)
+    }
+
+    /**
+     * Tells whether playbackSpeeds lists the given speed. Null when playbackSpeeds is null, so
+     * callers must decide what a missing setting means.
+     */
+    fun supportsPlaybackSpeed(speed: Float): Boolean? {
+        return playbackSpeedValues?.contains(speed)
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed entries, dropping blanks and repeats and
+     * keeping the order of first appearance.
+     */
+    private fun splitEntries(raw: String): List<String> {
+        return raw.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
